The feed card callback contract mixes several unrelated jobs in one flat interface. The callbacks for duel proposals are interrupted by a favourites callback, and the two for the suggestions card sit far apart. Code that only cares about saved items, suggestions or duel proposals still has to depend on the whole contract. Please organise those three groups so that each reads as a unit and can be depended on separately. Existing implementers and callers must keep compiling and behaving exactly as they do now, with the same method names, parameters and obligation to implement everything.

FeedListener is a pure contract: it holds no state and calls nothing, so its only quality is how well it tells a reader what an implementer must do. At present saved items, the suggestions card and duel proposals are all declared directly on it, mixed with the callbacks for opening cards, comments and video. The order does not follow the subject. The no-argument goToDuelsProposals is followed by onClickInViewFeedFavourited, and only then come the two-Int overload and thrownDuelToUser.

The suggestions card has the same problem in a stronger form. onDiscardCardFeedsSuggestions sits just before onOpenDetailsFeedUserStatus, while onChangeFiltersFromCardFeedsSuggested closes the interface, after onOpenFullVideo. Someone changing how that card reports its actions has to find two ends of one subject. There is also a cost in types: a view that only needs to report a thrown duel can ask for nothing narrower than the full FeedListener, so its signature says it might call anything.

I want three small interfaces, one for each of these groups, with FeedListener extending all of them. An implementer still writes "implements FeedListener" and gets the same set of abstract methods, because inherited abstract members bind just as declared ones do. A caller holding a FeedListener still finds every method on it. What is gained is a name for each group and the option of accepting only that group as a parameter type later.

The cheaper option is to reorder the declarations and put a comment over each group. That would cure the scattering but leave the dependency as wide as before, and comments of that sort drift once somebody adds a callback in the wrong place. Another temptation is to give the rarely used callbacks empty default bodies. I reject that because it changes the obligation that the KDoc states on purpose, and because there are Java implementers: whether a Kotlin interface body reaches Java as a real default method depends on compiler settings that I would have to check.

The new interfaces have to be top level. Nesting them inside FeedListener looks tidy, but FeedListener would then inherit from its own members, which Kotlin rejects as a cycle in the supertypes. Top-level names share the package with everything else in com.alterio.ui.timeline, so I choose specific ones: FeedSavedListener, FeedSuggestionsListener and FeedDuelProposalsListener. A clash is unlikely, and the compiler would report one as a redeclaration at once.

Compatibility is the main constraint. FeedsGlobalRace is a Java class that implements FeedListener and overrides onDiscardCardFeedsSuggestions, and FeedAdapter takes a FeedListener in its constructor and also builds an anonymous one. Both patterns survive, since overriding a method inherited from a superinterface is no different from overriding one declared on the interface itself. Every moved signature keeps its name, parameter names, types and order, so named arguments in any Kotlin caller keep working too.

Take two concrete calls. With the present declarations, onFeedSaved("run-17") on a FeedListener resolves to the member declared there, and the implementer receives "run-17". Afterwards it resolves to the member inherited from FeedSavedListener, and the same override receives the same "run-17". Likewise goToDuelsProposals(2, 0) picks the two-Int overload in both cases, with positionCard 2 and duelProposalPosition 0, while the call without arguments still reaches the other one. The new possibility is that a function taking a FeedDuelProposalsListener accepts any FeedListener, which cannot be expressed today.

I keep both goToDuelsProposals overloads in the same interface so that the remark about overload choice stays beside the pair it describes. onClickInViewFeedFavourited stays on FeedListener. Its name hints at a link with saved items, but it takes no feed id, whereas onFeedSaved and onFeedDeletedFromSaved are both keyed by one. Putting it in the saved group would make that group's description untrue and rest on a guess about what it is for. It can move later if its implementers show that it belongs there.

Some comments have to follow the code. The KDoc on FeedListener says that no method has a default body and every one must be overridden; that remains right, but it should now say that inherited methods count as well, or a reader might think the three groups optional. The header should mention that the groups have interfaces of their own. The note that the saved callbacks are keyed only by the feed id string, with no card position, moves to the new interface in a shorter form. The imports need no change, since DuelProposal is still used in the same file.

There is no runtime logic to exercise, so compilation is the real check: every Java and Kotlin implementer has to build untouched. If I wanted a test to pin this down, I would assign a complete FeedListener stub to a variable of each narrower type, call each moved callback through it, and assert that the stub records the same arguments. Both goToDuelsProposals forms deserve a separate assertion, because confusing the overloads is the one mistake here that a hurried reader could overlook.

@@ -3,7 +3,8 @@
  * as opening details, comments, video, duels, saved items and suggestion filters. Most callbacks
  * take the card's position, and many also take the Feed and a fromFeedSuggested flag, so one
  * implementer can tell suggested cards from regular ones. Nothing here calls these methods or
- * stores state.
+ * stores state. Saved items, suggestions and duel proposals have interfaces of their own, which
+ * FeedListener extends.
  */
 package com.alterio.ui.timeline
 
@@ -12,11 +13,42 @@
 import com.alterio.models.runsfeed.PremiumFeedAction
 import com.alterio.models.services.RunningServiceInfo
 
+/** Saving and removing from saved, keyed only by the feed id string, with no card position. */
+interface FeedSavedListener {
+    fun onFeedSaved(idFeed: String)
+    fun onFeedDeletedFromSaved(idFeed: String)
+}
+
+/** Discarding the card of suggested feeds and changing its filters. */
+interface FeedSuggestionsListener {
+    fun onDiscardCardFeedsSuggestions(position: Int)
+
+    fun onChangeFiltersFromCardFeedsSuggested(typeFilter: String,
+                                              country: String,
+                                              city: String)
+}
+
+/** Opening the duel proposals and throwing a proposed duel to a user. */
+interface FeedDuelProposalsListener {
+    fun goToDuelsProposals()
+
+    /**
+     * Overloads the no-argument goToDuelsProposals; Kotlin picks this one when a caller passes two
+     * Int arguments.
+     */
+    fun goToDuelsProposals(positionCard:Int,
+                           duelProposalPosition:Int)
+
+    fun thrownDuelToUser(positionCard:Int,
+                         duelProposalPosition:Int,
+                         duelProposal: DuelProposal)
+}
+
 /**
- * No method has a default body, so every implementer must override each one, including both
- * goToDuelsProposals overloads.
+ * No method, declared here or inherited, has a default body, so every implementer must override
+ * each one, including both goToDuelsProposals overloads.
  */
-interface FeedListener {
+interface FeedListener : FeedSavedListener, FeedSuggestionsListener, FeedDuelProposalsListener {
 
     fun onOpenDetailsFeedRun(position:Int,
                              feed: Feed,
@@ -27,13 +59,6 @@
             position:Int,
             feed: Feed,
             fromFeedSuggested: Boolean)
-
-    /**
-     * Saving and removing from saved are separate callbacks keyed only by the feed id string, with
-     * no card position.
-     */
-    fun onFeedSaved(idFeed: String)
-    fun onFeedDeletedFromSaved(idFeed: String)
 
     fun onOpenCommentsFeed(position:Int,runAndCardId:String, type:String, fromFeedSuggested: Boolean)
 
@@ -48,8 +73,6 @@
             position:Int,
             feed: Feed,
             fromFeedSuggested: Boolean)
-
-    fun onDiscardCardFeedsSuggestions(position: Int)
 
     fun onOpenDetailsFeedUserStatus(
             position:Int,
@@ -70,28 +93,11 @@
 
     fun onClickCustomActionPremiumFeed(premiumFeedAction: PremiumFeedAction)
 
-    fun goToDuelsProposals()
-
     fun onClickInViewFeedFavourited()
-
-    /**
-     * Overloads the no-argument goToDuelsProposals; Kotlin picks this one when a caller passes two
-     * Int arguments.
-     */
-    fun goToDuelsProposals(positionCard:Int,
-                           duelProposalPosition:Int)
-
-    fun thrownDuelToUser(positionCard:Int,
-                         duelProposalPosition:Int,
-                         duelProposal: DuelProposal)
 
     fun onOpenFullVideo(position:Int,
                         feed: Feed,
                         urlVideo: String,
                         isMuted: Boolean)
 
-    fun onChangeFiltersFromCardFeedsSuggested(typeFilter: String,
-                                              country: String,
-                                              city: String)
-
 }
